A passenger with no seat gets a tile showing an add icon, but the tile offers no way to respond to a tap. The icon suggests an action, and a screen that wants to start seat selection from it has nothing to connect to. Let the screen optionally be told which passenger's unassigned tile was tapped. While that option is in use, give the tile a spoken label with the passenger's name and the no-seat text. Tiles with a seat must not react, even when their view was previously used for an unassigned one. Screens that don't ask for this must see no difference.

When a passenger has no seat, `bind` hides `itemPassengerSeatTvNumber`, shows `itemPassengerSeatIvAdd`, sets `seatDescription` from the copy tagged `BOOKER_LABEL_NO_SEAT_ASSIGNED` and gives the tile an `alto` stroke. All of that is appearance. Neither seat-state branch attaches a click listener, and `from` accepts only the parent, so a screen has no way to supply a handler. The add icon promises an action that this holder cannot deliver.

The handler should be an optional function taking `PassengerSeatData`, supplied when the holder is created. I considered passing it to `bind` next to `copies`, but the reaction to a tap is normally the same for every row, while the passenger is what changes. Passing the function through `from` and the constructor, and the passenger through `bind`, keeps those two concerns apart. The callback receives the whole `PassengerSeatData` rather than a position, because a position can go stale when the list changes and the caller would have to look the passenger up again.

Only the unassigned state should react. Reporting taps on every tile would be more general, but it would add an interaction that nothing on an assigned tile advertises, and each caller would have to filter on `seatNumber`. The two existing branches already separate the states, so each one can switch the behaviour on or off beside the related icon and stroke calls. That avoids a second test of the seat number that could drift from the first.

Recycling is the main trap. A holder that showed an unassigned passenger can later be bound to one with a seat, and a listener left on the card would then report the earlier passenger. The assigned branch therefore has to clear it. Calling `setOnClickListener(null)` is not enough, because Android's `View` turns `isClickable` on inside that method whatever argument it gets. The card would still swallow touches and be presented as clickable, so `isClickable = false` has to come after the listener call. In the opposite direction, binding another unassigned passenger simply replaces the listener with one that captures the new `data`.

A tappable card also needs a useful label for screen readers. In this state the number is hidden and the add icon looks the same for every passenger, so the label should say whose seat is being added. I build it from `data.name` and `binding.seatDescription`, which means the call has to come after the copy has been assigned. Empty or null parts are dropped before joining, so a missing copy yields just the name instead of a dangling comma or the word "null". The assigned branch resets the label to null together with the listener. If the layout declares its own `contentDescription` on the card, that reset would discard it once a handler is in use, so the layout still has to be checked for that.

Take a passenger named Ann with `seatNumber` "" and suppose the tagged copy reads "No seat". Today the add icon appears and tapping the card calls nothing from this holder. With a handler supplied, the card is labelled "Ann, No seat" and a tap calls the handler once with Ann's `PassengerSeatData`. If the same holder is then bound to Ben with `seatNumber` "12A", the number is shown, the icon is hidden, the label is null, the listener is gone and `isClickable` is false, so a tap on Ben's tile cannot report Ann.

Existing callers must not be affected. The adapter creates holders with `PassengerSeatViewHolder.from(parent)` and calls `holder.bind(getItem(position), copies)`. A default of null on the new parameter keeps the first call compiling, and the signature of `bind` does not change. With no handler, both helpers return before touching the card. That early return matters: resetting `isClickable` or the label unconditionally could override something the layout sets, and making the card clickable without a handler could take taps away from a parent view.

This makes the holder capable of reporting the tap, but the adapter still has to accept a handler and pass it to `from` before any screen benefits. I leave that as a separate step, since the default makes the order safe. The comment at the top describes what each seat state does to the tile, so it should also mention the tap behaviour and the fact that it is optional.

Tests should create a holder with a recording handler, bind an unassigned passenger, click the card and expect exactly one call with that passenger, along with the combined label. The most valuable case then rebinds the same holder to a passenger with a seat and checks that a click reports nothing, `isClickable` is false and the label is null. A third case should create the holder without a handler and confirm that binding either state leaves the card's clickability and label as inflated.

@@ -4,6 +4,9 @@
  * number is hidden, an add icon is shown, and the description is replaced by copy looked up by
  * tag. A filled seat number shows the number, hides the icon and sets the stroke width to zero.
  * The seat-state block runs after the brand block, so its stroke call is applied last.
+ * When the holder is created with an add-seat callback, an unassigned tile can also be tapped and
+ * carries a spoken label, while a filled one ignores taps. Without the callback, click handling and
+ * the label are left as the layout defines them.
  */
 package com.pellavan.app.featurePool.components.seats_segment.adapter
 
@@ -22,8 +25,13 @@
 import com.pellavan.app.featurePool.components.seats_segment.model.PassengerSeatData
 import com.pellavan.app.resources.R
 
+/**
+ * @param onAddSeatClick called with the bound passenger when an unassigned tile is tapped, or null
+ * when the screen does not offer seat selection from the tile.
+ */
 class PassengerSeatViewHolder(
-    private val binding: ItemPassengerSeatBinding
+    private val binding: ItemPassengerSeatBinding,
+    private val onAddSeatClick: ((PassengerSeatData) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(
@@ -60,11 +68,40 @@
                 itemPassengerSeatIvAdd.visible()
                 seatDescription = copies.setCopyByTag(BOOKER_LABEL_NO_SEAT_ASSIGNED)
                 itemPassengerSeatCvSeat.setUpStroke(R.color.alto, R.dimen.dimen_size_02)
+                enableAddSeat(data)
             } else {
                 itemPassengerSeatTvNumber.visible()
                 itemPassengerSeatIvAdd.gone()
                 itemPassengerSeatCvSeat.setUpStroke(strokeWidth = R.dimen.dimen_size_0)
+                disableAddSeat()
             }
+        }
+    }
+
+    /**
+     * Makes the unassigned tile act as an add button. The label names the passenger because the add
+     * icon looks the same on every unassigned tile. Call it after seatDescription has been set.
+     */
+    private fun enableAddSeat(data: PassengerSeatData) {
+        val onClick = onAddSeatClick ?: return
+        binding.itemPassengerSeatCvSeat.apply {
+            contentDescription = listOf(data.name, binding.seatDescription)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
+            setOnClickListener { onClick(data) }
+        }
+    }
+
+    /**
+     * Undoes [enableAddSeat] when the holder is reused for a passenger who has a seat.
+     */
+    private fun disableAddSeat() {
+        if (onAddSeatClick == null) return
+        binding.itemPassengerSeatCvSeat.apply {
+            contentDescription = null
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            isClickable = false
         }
     }
 
@@ -75,10 +112,13 @@
          */
         private const val BOOKER_LABEL_NO_SEAT_ASSIGNED = "BOOKER_LABEL_NO-SEAT-ASSIGNED"
 
-        fun from(parent: ViewGroup): PassengerSeatViewHolder {
+        fun from(
+            parent: ViewGroup,
+            onAddSeatClick: ((PassengerSeatData) -> Unit)? = null
+        ): PassengerSeatViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ItemPassengerSeatBinding.inflate(layoutInflater, parent, false)
-            return PassengerSeatViewHolder(binding)
+            return PassengerSeatViewHolder(binding, onAddSeatClick)
         }
     }
 
